When a UDP socket is bound to another port while it is still receiving, the receive thread of the old socket and that of the new one share the same state. A datagram can then be reported with the size and content of another one, two threads can end up reading from the new socket, and an error on the old socket can close the new one. Each bound socket should receive independently of the one it replaces, and an error should close only the socket it occurred on. Public methods, returned values and error messages should stay as they are.

The class is written as if there were only ever one receive loop, but `bind` can create a second one. With an explicit port that differs from `localPort`, it calls `close()`, opens a new `DatagramSocket` and starts another receive thread. Nothing waits for the first thread to finish, so for a short time two loops can run in the same `UdpSocket`, and both use the fields `socket`, `receiving`, `receiveByte` and `datagramPacket`.

The `receiving` flag shows the weakness best. `close()` clears it to tell the old loop to stop, and `startReceiveThread()` sets it to true again a moment later for the new loop. An old loop that is busy in a callback during that interval never sees false. It is stopped only by the exception from its closed socket and by the check `own !== socket`, so the flag alone does not identify which socket has been closed.

That identity check also has a hole, because `own` is read from the `socket` field on the new thread and not when the thread is created. Suppose `bind(4000)` is followed at once by `bind(5000)`, and the first thread has not run yet. When it finally runs, `receiving` is true again and `socket` is already the socket on port 5000. Both threads then hold the same `own`, and both keep receiving from port 5000 until it is closed.

The shared packet makes any overlap harmful. Take a 5-byte datagram containing "hello" that the loop on port 4000 has just received. Before that loop reads `datagramPacket.length`, the caller rebinds to 5000 and the new loop receives 600 bytes into the same packet. Under the present lines the old loop computes a size of 600 and reports the second datagram's content, and the new loop reports those 600 bytes as well, so "hello" is lost. With a separate packet for each loop, the old loop reports size 5 with the Base64 text `aGVsbG8=`, and the new loop reports size 600 once.

The error path has a related fault. After `callback.onError`, the loop calls the general `close()`, which acts on whatever the fields hold at that moment. If the callback reacts to a failure on port 4000 by calling `bind(5000)`, that call opens the new socket successfully. When the callback returns, `close()` then clears `receiving`, closes the socket on 5000 and sets `localPort` to null. The caller has been told that port 5000 is bound, yet nothing listens on it.

I want the state to belong to the socket it describes. A small private `Binding` class holds the `DatagramSocket`, its port, its receive thread and a volatile `closed` flag. `closed` only ever goes from false to true, so no later `bind` can revive a loop that has been told to stop. `UdpSocket` itself keeps a single `binding` reference to the most recent one.

The loop takes its `Binding` as a parameter, which closes the hole where a late thread picks up the newer socket. The buffer and the packet become local variables of `receiveLoop`, since no other code should touch them. They keep the size of 1024 bytes, because how long datagrams are cut is a separate question. The catch block then needs only `own.closed`: a socket replaced through `bind` with a different port has been closed first, so the comparison with the current socket is no longer needed.

I considered keeping the fields and joining the old thread inside `close()`. That would block the caller for as long as a callback runs. It would also hang if the callback itself called `close()`, because the receive thread would then be waiting for itself. Holding a lock around the loop body has a similar problem, as a slow `onMessage` would hold up `bind`. Separate state removes the interference without making any thread wait for another.

`localPort` can now be derived instead of stored: it is the port of the current `binding` if that is not closed, and null otherwise. This matters for the error path, since closing a loop's own binding makes `localPort` null only when that binding is still the current one. A stored value would need a comparison and an assignment that could race with a `bind` on another thread. The port is read once when the `Binding` is created, because a closed `DatagramSocket` does not report its port any more.

Closing splits into two steps. The public `close()` closes the current binding, while the receive loop calls `closeBinding(own)` for its own. The order stays the same: set the flag, interrupt the thread, then close the socket, so that a loop woken by the closing socket finds `closed` already true and ends without calling `onError`. In the error path the callback still comes before the closing, so a handler that calls `bind(null)` during `onError` still finds the port in use, just as it does today.

I deliberately do not set `binding` to null in `close()`. Today the closed socket stays in the `socket` field, so a `send` after `close()` fails with the closed socket's own message. "Socket is not bound" appears only when no socket has ever been opened. Clearing the reference would replace the first text with the second, and a caller passing these messages on would notice. Keeping the closed binding leaves both texts alone.

The start order needs some care too. I create the thread without starting it, store it in the `Binding`, publish the `Binding` in the volatile field and only then start it. A datagram may arrive immediately, and an `onMessage` handler that calls `send` or `close` must find the new socket and its thread. A binding attempt that throws `SocketException` never reaches this code, because the `DatagramSocket` is constructed as the argument. After a failed move from 4000 to a taken port 5000, the old binding is closed and `localPort` is null, which matches the documented (null, message).

One overlap remains on purpose. A datagram that the old loop has already received when the rebind happens can still reach `onMessage` afterwards, as it can today, but now with its own content. Dropping it would lose data that really arrived, so I state this in the comment on `bind` instead. `UdpSocketManager` implements the callback and creates each `UdpSocket` with a `socketId` and itself, and neither the constructor nor the interface changes. Whether its `onError` ever rebinds still has to be checked, but either way the result is now safe.

Tests should pin down the interleavings, not just the simple path. One test holds the first loop in a blocking `onMessage`, rebinds, sends a longer datagram to the new port and checks that its size and content arrive exactly once. Another calls `bind` twice in quick succession and checks that the loop for the first port ends without an `onError`. A third rebinds inside `onError` and checks that the new port still receives after the callback returns. Finally, a `send` after `close()` should return a message different from "Socket is not bound", and a later `bind(null)` should open a fresh socket.

@@ -2,8 +2,9 @@
  * Wraps one DatagramSocket per socketId. bind opens it and starts a background thread that blocks
  * on receive, turning each datagram into a Base64 string for Callback.onMessage. send pushes bytes
  * out through the same socket and reports failure as a returned message rather than an exception.
- * close stops the loop by clearing the receiving flag before closing the socket, which lets the
- * loop tell a deliberate close from a real error. Both callbacks are invoked on the receive
+ * close marks the socket as closed before closing it, which lets its loop tell a deliberate close
+ * from a real error. After a rebind the new socket has its own state and its own loop, so the loop
+ * of the replaced socket cannot disturb it. Both callbacks are invoked on the receive
  * thread.
  */
 package com.syvonix.lib.applet.api.udp
@@ -24,45 +25,50 @@
         fun onMessage(socketId: String, address: String, family: String, port: Int, size: Int, message: String)
     }
 
-    private var socket: DatagramSocket? = null
+    /**
+     * One opened socket together with the state that belongs to it alone. closed is never reset, so
+     * a later bind cannot revive the receive loop of a socket that has been closed.
+     */
+    private class Binding(val socket: DatagramSocket) {
+        // Read once, because a closed DatagramSocket no longer reports its port.
+        val port: Int = socket.localPort
+
+        @Volatile
+        var closed: Boolean = false
+
+        var receiveThread: Thread? = null
+    }
 
     /**
-     * Volatile because bind and close write it on the caller's thread; null means no socket is
-     * open, which bind uses to decide whether to open one.
+     * The most recently opened socket, which may already be closed; null until the first
+     * successful bind. Volatile because callbacks may use this object on the receive thread.
      */
     @Volatile
-    private var localPort: Int? = null
-
-    @Volatile
-    private var receiving: Boolean = false
-
-    private var receiveThread: Thread? = null
+    private var binding: Binding? = null
 
     /**
-     * One 1024-byte buffer and one packet are reused for every datagram; DatagramSocket cuts a
-     * longer datagram down to 1024 bytes.
+     * Port of the current socket; null means no socket is open, which bind uses to decide whether
+     * to open one.
      */
-    private val receiveByte: ByteArray by lazy {
-        ByteArray(1024)
-    }
+    private val localPort: Int?
+        get() = binding?.takeIf { !it.closed }?.port
 
-    private val datagramPacket: DatagramPacket by lazy {
-        DatagramPacket(receiveByte, receiveByte.size)
-    }
-
-    private fun receiveLoop() {
-        // Captures the socket this thread was started for, so that after a rebind the catch below
-        // can see it has been replaced.
-        val own = socket
-        while (receiving) {
+    private fun receiveLoop(own: Binding) {
+        // One 1024-byte buffer and one packet are reused for every datagram of this loop;
+        // DatagramSocket cuts a longer datagram down to 1024 bytes. They are local because the
+        // loop of a replaced socket may still be running next to this one.
+        val receiveByte = ByteArray(1024)
+        val datagramPacket = DatagramPacket(receiveByte, receiveByte.size)
+        while (!own.closed) {
             try {
-                own?.receive(datagramPacket)
+                own.socket.receive(datagramPacket)
             } catch (e: Exception) {
                 // A socket closed on purpose, or replaced by a rebind, ends its loop quietly.
-                if (!receiving || own !== socket) break
+                if (own.closed) break
                 e.printStackTrace()
                 callback.onError(socketId, e.message ?: "")
-                close()
+                // Closes only this loop's socket, since the callback may have bound another one.
+                closeBinding(own)
                 break
             }
             val size = datagramPacket.length
@@ -86,20 +92,25 @@
         }
     }
 
-    private fun startReceiveThread() {
-        // Set before starting so the receive loop sees the flag on its first check
-        receiving = true
-        val thread = thread {
-            receiveLoop()
+    private fun startReceiveThread(socket: DatagramSocket) {
+        val own = Binding(socket)
+        // The loop is handed its binding instead of looking it up, so a rebind that happens before
+        // the thread first runs cannot give it the newer socket.
+        val thread = thread(start = false) {
+            receiveLoop(own)
         }
-        receiveThread = thread
+        // Both are set before starting, so a callback that calls send or close finds them.
+        own.receiveThread = thread
+        binding = own
+        thread.start()
     }
 
     /**
      * Returns the bound port (or null) and any error message. An explicit port different from the
      * current one closes the old socket first. With a null port, an already bound socket is left
      * as is and its port is returned; otherwise the system picks a port. For example, binding 5000
-     * after 4000 closes 4000, and if 5000 is taken the result is (null, message).
+     * after 4000 closes 4000, and if 5000 is taken the result is (null, message). A datagram that
+     * the old socket has already received may still reach onMessage after the rebind.
      */
     fun bind(bindPort: Int?): Pair<Int?, String?> {
         var exception: SocketException? = null
@@ -108,15 +119,9 @@
                 if (localPort != null && bindPort != localPort) {
                     close()
                 }
-                val socket = DatagramSocket(bindPort)
-                this.socket = socket
-                this.localPort = socket.localPort
-                startReceiveThread()
+                startReceiveThread(DatagramSocket(bindPort))
             } else if (localPort == null) {
-                val socket = DatagramSocket()
-                this.socket = socket
-                localPort = socket.localPort
-                startReceiveThread()
+                startReceiveThread(DatagramSocket())
             }
         } catch (e: SocketException) {
             e.printStackTrace()
@@ -126,17 +131,22 @@
     }
 
     fun close() {
-        // Cleared first so the receive loop, woken when the socket closes, exits without reporting
-        // an error.
-        receiving = false
+        // The closed binding stays in the field, so a later send still fails with the closed
+        // socket's own message.
+        binding?.let { closeBinding(it) }
+    }
+
+    private fun closeBinding(target: Binding) {
+        // Set first so the receive loop, woken when the socket closes, exits without reporting
+        // an error. It also makes localPort null if this is the current binding, which lets a
+        // later bind with a null port open a fresh socket.
+        target.closed = true
         try {
-            receiveThread?.interrupt()
+            target.receiveThread?.interrupt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        socket?.close()
-        // Resetting this lets a later bind with a null port open a fresh socket.
-        localPort = null
+        target.socket.close()
     }
 
     fun send(address: String, port: Int, message: ByteArray, offset: Int, length: Int): String? {
@@ -146,7 +156,7 @@
             // thread.
             val inetAddress = InetAddress.getByName(address)
             val data = DatagramPacket(message, offset, length, inetAddress, port)
-            (socket ?: throw SocketException("Socket is not bound")).send(data)
+            (binding?.socket ?: throw SocketException("Socket is not bound")).send(data)
             if (FinAppTrace.isLogEnable()) {
                 FinAppTrace.d(
                     "UDPSocket",
